Submitting a consultation with pictures has two problems. First, every local picture is compressed on the main thread when submit is tapped, so the screen freezes until compression ends. Second, if an upload or the order request then fails, the next tap starts from scratch. It compresses every picture again and uploads pictures the server already accepted, which wastes traffic and leaves duplicate images on the server.

Submit should keep the screen responsive while pictures are prepared. A retry should only do the work that is still missing, for example uploading just the pictures that did not make it. A tap during a submit already in progress should be ignored.

Today the submit case of onClick validates the form, shows the loading dialog, clears map and then walks selectList. For each non-http path it calls new Compressor(this).compressToFile(...) right there, on the thread that delivered the click, and puts the result under the picture's index. After that loop comes a second loop over map that only breaks when it finds a null file and does nothing else. Then uploadImages walks the entries one at a time, and only when every upload has succeeded does addTextOrder receive the joined ids.

There are two weaknesses here. Compression of up to six camera pictures is disk and CPU work done while the main thread is blocked, so the loading dialog cannot even animate. And nothing survives a failed attempt. The uploadImages error path toasts and dismisses the dialog. The order request's failure paths in addTextOrder do the same. On the next tap, map.clear() throws away every UploadImgType, including the ones whose setId had already been called with a server id. Every picture is compressed again and uploaded again.

Take a concrete grid: a remote picture at index 0 and local pictures B at 1 and C at 2. Say B uploads and gets id 31, and then C's request fails. With the present lines the next tap clears map, compresses B and C again and uploads both. B goes up a second time, and the first B stays on the server unused. With the new lines the retry finds B already prepared with id 31 and sends it straight on. It also finds C's compressed file from the first attempt, so only C is uploaded. If that returns 32, addTextOrder gets "31;32".

The case where all uploads succeed and the order request then fails is similar. It might return a non-200 code or end in onErrorListener. Today the retry uploads everything again. With the new lines every entry already has an id, so uploadImages skips through the iterator and goes straight to addTextOrder with the same string.

I keep a field preparedImages that maps a local path to its UploadImgType. I key it by path and not by index, because the picker hands back a whole new list in onActivityResult and indices shift when pictures are removed. A path that stays in the grid stays recognisable. The existing map keeps its role and its keys. It still holds the entries for this submit under the index of the picture, in LinkedHashMap order, so the joined ids keep grid order. The only difference is that its values may be objects carried over from an earlier attempt.

Compression moves into a new prepareImages method that runs on a plain worker Thread. I use only the standard library and the Activity's runOnUiThread, since the file pulls in no executor or reactive helper for this work. The worker gets a copy of selectList and a copy of preparedImages taken on the main thread. It never touches the activity's collections. It reuses any known entry for a path and compresses only unknown ones. It builds the queue, catches IOException as before, and posts the outcome to a main-thread method, onImagesPrepared. That method is the only place that writes preparedImages and map, so every mutation of shared state stays on one thread.

Why copy selectList? The map keys are indices. If selectList were swapped by onActivityResult while the worker ran, the indices and paths would no longer match. The dialog probably blocks taps on the grid, but the copy makes the keys belong to the pictures that were on screen at the tap, whatever happens.

After its isFinishing check, onImagesPrepared rebuilds preparedImages from the copy's paths. Pictures that have left the grid are forgotten, and pictures compressed in this run are kept even if a later one failed. If compression failed, it toasts the exception message as the old catch did, dismisses the dialog and stops, so one failed compression still aborts the submit with nothing uploaded and no order sent. I pass the IOException itself and not its message. A null message would otherwise look like success and start a partial upload. When the activity is already finishing, the method returns without doing anything.

uploadImages gains a short check. An entry whose getId() is not null was uploaded by an earlier submit, so it is skipped and recursion goes on with the same iterator. Uploads stay strictly sequential, and the final join loop over map is untouched. The case with only remote pictures still works as before: map is empty, and uploadImages goes straight to addTextOrder with an empty string.

Moving compression off the click thread opens a window. Between the tap and the dialog actually covering the screen, a second tap could start a second pipeline, which the blocking compression used to prevent by accident. A submitting flag closes that window. It is checked at the very top of the submit case, before any validation toast, and set just before the dialog is shown. Each failure path clears it again: compression failure, upload failure, and the non-200 and error callbacks for both the create and the update request in addTextOrder. The success paths leave the screen through startActivityFinish or finish, so they need no reset.

The dead loop over entryIterator goes away. It never influenced anything, and with the new flow a null file cannot reach map. Comments that would become false are mended: the file header says compression happens inside onClick, the submit comments say each submit queues nothing from an earlier attempt and that compression runs on this thread, and the uploadImages doc describes a failure as simply stopping. The comment about an empty map going straight to addTextOrder moves along with the call into onImagesPrepared.

One assumption should still be checked against the server. Reusing an image id from a failed order attempt in the next order is probably fine, because uploadImg returns standalone ids that the order only references. This is also what edit mode already does with server pictures from the intent extras. Compressed files stay in the compressor's output location, as they do today. The worker calls new Compressor(this) with the activity as context, as the old code did. If the activity is recreated while the worker runs, the posted callback still reaches the old instance, as a long blocking compression would have done before. I leave lifecycle handling beyond isFinishing out of this change.

Nothing a caller sees changes. The intent extras read, the request fields, the id order, the toasts, RESULT_OK on a successful edit and the payment intent extras all stay the same. Both callers start the activity with an Intent as before. The only new behaviour is the retry shortcut and the ignored second tap.

A test should pin down these cases. After a first submit in which the second of two local uploads fails, the retry makes exactly one upload request and sends "31;32"-style ids in grid order. After an order failure, the retry makes no upload request at all. A picture removed from the grid between attempts does not appear in imgs. A compression failure sends no request and leaves submit usable again. A second tap during a running submit does nothing.

@@ -3,8 +3,9 @@
  * is "1" and a text-and-picture consultation otherwise, and the screen can also edit an existing
  * order. initView reads the extras and sets up the price grid. initData either fills the form from
  * the edit extras or calls getMsg for the default patient and prices, then selectPhoto sets up the
- * picture grid. On submit, onClick checks the form and compresses local pictures into map.
- * uploadImages then sends them one after another, and addTextOrder creates or updates the order
+ * picture grid. On submit, onClick checks the form and prepareImages compresses local pictures on a
+ * worker thread into map, reusing pictures already prepared or uploaded by an earlier attempt.
+ * uploadImages then sends the rest one after another, and addTextOrder creates or updates the order
  * with the joined picture ids. The submit button's tag tells create mode (null) from edit mode
  * (1).
  */
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,6 +124,17 @@
      * and "2".
      */
     private Map<String, UploadImgType> map = new LinkedHashMap<>();
+    /**
+     * Local pictures already compressed on this screen, keyed by their path. An entry keeps its
+     * server id once its upload has succeeded, so a later submit neither compresses nor uploads
+     * that picture again. Only the main thread writes it.
+     */
+    private final Map<String, UploadImgType> preparedImages = new HashMap<>();
+    /**
+     * True from the moment submit passes its checks until the order request or a step before it
+     * fails, so a second tap cannot start a parallel submit.
+     */
+    private boolean submitting;
 
 
 
@@ -214,6 +227,9 @@
             // Phone mode also needs a non-blank, valid phone number, and create mode with type "1"
             // needs a chosen price.
             case R.id.home_inquiry_btn:
+                // A submit already under way ignores further taps until it fails or leaves.
+                if (submitting)
+                    return;
                 //请求接口创建订单
                 if (TextUtils.isEmpty(homeInquiryContent.getText().toString())) {
                     toast("请输入病情描述");
@@ -238,39 +254,15 @@
                     toast("请选择医生职称");
                     return;
                 }
+                submitting = true;
                 // The dialog stays up through compression, uploads and the order request, and each
                 // failure path below dismisses it.
                 loadingDialog.show(getSupportFragmentManager());
                 if (selectList.size() > 0) {
-                    // Each submit queues the images shown now, none left from an earlier attempt.
-                    map.clear();
-                    try {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            // Http paths are pictures already on the server and are skipped here.
-                            // addTextOrder recovers their ids from the edit extras.
-                            if (!PictureMimeType.isHttp(selectList.get(i).getPath())) {
-                                // Compression runs on this thread, one picture at a time.
-                                File file = new Compressor(this).compressToFile(new File(selectList.get(i).getPath()));
-                                map.put(String.valueOf(i), new UploadImgType(file));
-                            }
-                        }
-                    } catch (IOException e) {
-                        // One failed compression aborts the whole submit, so nothing is uploaded
-                        // and no order is sent.
-                        e.printStackTrace();
-                        toast(e.getMessage());
-                        loadingDialog.dismiss();
-                        return;
-                    }
-                    Iterator<Map.Entry<String, UploadImgType>> entryIterator = map.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        UploadImgType uploadImgType = entryIterator.next().getValue();
-                        if (uploadImgType.getFile() == null)
-                            break;
-                    }
-                    // If every picture is remote, map is empty and uploadImages goes straight to
-                    // addTextOrder with an empty string.
-                    uploadImages(map.entrySet().iterator());
+                    // Compression runs on a worker thread, so the screen keeps drawing meanwhile.
+                    // The grid is copied so the indices used as map keys stay tied to the pictures
+                    // shown at this tap.
+                    prepareImages(new ArrayList<>(selectList));
                 } else {
                     //直接创建订单没有图片
                     addTextOrder("");
@@ -452,14 +444,83 @@
 
 
     /**
+     * Compresses the local pictures of the given grid copy on a worker thread, then hands the
+     * result to onImagesPrepared on the main thread. Http paths are pictures already on the server
+     * and are skipped, and addTextOrder recovers their ids from the edit extras. A picture prepared
+     * by an earlier submit is reused as it is, with its server id if its upload succeeded. One
+     * failed compression aborts the whole submit, so nothing is uploaded and no order is sent.
+     */
+    private void prepareImages(List<LocalMedia> pictures) {
+        Map<String, UploadImgType> known = new HashMap<>(preparedImages);
+        new Thread(() -> {
+            Map<String, UploadImgType> queued = new LinkedHashMap<>();
+            IOException failure = null;
+            try {
+                for (int i = 0; i < pictures.size(); i++) {
+                    String path = pictures.get(i).getPath();
+                    if (PictureMimeType.isHttp(path))
+                        continue;
+                    UploadImgType uploadImgType = known.get(path);
+                    if (uploadImgType == null) {
+                        // Only pictures not prepared before are compressed, one at a time.
+                        File file = new Compressor(this).compressToFile(new File(path));
+                        uploadImgType = new UploadImgType(file);
+                        known.put(path, uploadImgType);
+                    }
+                    queued.put(String.valueOf(i), uploadImgType);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            IOException error = failure;
+            runOnUiThread(() -> onImagesPrepared(pictures, known, queued, error));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once compression is over. Pictures no longer in the grid are
+     * forgotten, the ones compressed so far are kept for a later submit even when this one fails,
+     * and the queued pictures replace whatever map held from an earlier attempt.
+     */
+    private void onImagesPrepared(List<LocalMedia> pictures, Map<String, UploadImgType> known,
+                                  Map<String, UploadImgType> queued, IOException error) {
+        if (isFinishing())
+            return;
+        preparedImages.clear();
+        for (LocalMedia media : pictures) {
+            UploadImgType uploadImgType = known.get(media.getPath());
+            if (uploadImgType != null)
+                preparedImages.put(media.getPath(), uploadImgType);
+        }
+        if (error != null) {
+            toast(error.getMessage());
+            loadingDialog.dismiss();
+            submitting = false;
+            return;
+        }
+        map.clear();
+        map.putAll(queued);
+        // If every picture is remote, map is empty and uploadImages goes straight to
+        // addTextOrder with an empty string.
+        uploadImages(map.entrySet().iterator());
+    }
+
+    /**
      * Takes the next entry and uploads its file. On success it stores the returned id in that
-     * entry and calls itself with the same iterator, so uploads run strictly in sequence. A
-     * failure toasts, dismisses the dialog and stops, and no order is sent.
+     * entry and calls itself with the same iterator, so uploads run strictly in sequence. An entry
+     * that already has an id from an earlier submit is skipped. A failure toasts, dismisses the
+     * dialog and stops, and no order is sent, but pictures uploaded so far keep their ids for the
+     * next submit.
      */
     private void uploadImages(Iterator<Map.Entry<String, UploadImgType>> it) {
         if (it.hasNext()) {
             Map.Entry<String, UploadImgType> entry = it.next();
             UploadImgType uploadImg = entry.getValue();
+            if (uploadImg.getId() != null) {
+                uploadImages(it);
+                return;
+            }
             Request request = new Request(FastUrl.uploadImg(), this);
             request.put("image", uploadImg.getFile());
             request.setListener(new NewSimpleListener<UploadImgBean.DataBean>() {
@@ -475,6 +536,7 @@
                     toast(error.getMessage());
                     if (loadingDialog != null && loadingDialog.isVisible())
                         loadingDialog.dismiss();
+                    submitting = false;
                 }
             }).start();
         } else {
@@ -578,6 +640,7 @@
                     } else {
                         toast(response.getMsg());
                         loadingDialog.dismiss();
+                        submitting = false;
                     }
                 }
 
@@ -586,6 +649,7 @@
                     super.onErrorListener(request, error);
                     toast(error.getMessage());
                     loadingDialog.dismiss();
+                    submitting = false;
                 }
             }).start();
         } else {
@@ -640,6 +704,7 @@
                     } else {
                         toast(response.getMsg());
                         loadingDialog.dismiss();
+                        submitting = false;
                     }
                 }
 
@@ -648,6 +713,7 @@
                     super.onErrorListener(request, error);
                     toast(error.getMessage());
                     loadingDialog.dismiss();
+                    submitting = false;
                 }
             }).start();
         }
